The Cordova test harness in CordovaHost reads only one batch from the native-to-JS message queue per call. When the queue holds more than fits in one batch, it ends the batch with a trailing "*" to ask for another read. cordova.js answers that by polling again. Here, exec and answers stop at the "*", and the rest stays queued.

As a result, answers can return an incomplete list for a callback. A leftover result can also turn up during a later, unrelated call. The harness should keep pulling batches until the queue reports nothing more pending, so every answer is collected.

The harness talks to the `_cordovaNative` interface the way cordova.js does. `exec` sends the call and hands whatever the bridge returns to `read`. `answers` idles the main looper, calls `retrieveJsMessages` once, hands that string to `read`, and then filters the collected messages by callback id. `read` walks the "LENGTH MESSAGE" encoding. Its loop condition already stops when the character at the current position is `'*'`. So the code knows about the continuation marker, but it only uses it as a place to stop, never as a signal that more is waiting.

That is the weakness. The marker means the queue still holds messages after this batch; the queue most likely appends it only in that case. cordova.js reacts by polling again. This harness never does. Both `exec` and `answers` act on a single batch and drop the hint.

Take an encoded string such as "22 S01 AppManager1 sfalse*". Today `read` takes the 22-character message, splits it into status, callback id and payload, and leaves `at` on the `'*'`. The loop ends and `answers("AppManager1")` returns only what it has collected so far. Anything still queued for that callback stays in the native queue until some later `answers` call, possibly for another callback, happens to fetch it. A test can then see an empty or shortened list, and a later assertion can find an extra entry.

With the new lines, the same string makes `read` record the message and report that a `'*'` follows. The caller then asks `retrieveJsMessages` for the next batch and keeps going until a batch ends without the marker, or the bridge returns null or an empty string. A string like "22 S01 AppManager1 sfalse" with no marker is handled exactly as before: one message recorded, no further poll.

I make `read` return whether the batch it parsed ended on `'*'`. It is the only place that knows where parsing stopped, so the check belongs there. The return expression repeats the null and length guards already in its loop condition. A small private `drain` method takes the first encoded string and keeps calling `retrieveJsMessages(secret, false)` while `read` reports a continuation. Both `exec` and `answers` go through it. The string returned by `bridge.exec` can carry the marker just as a retrieved batch can, and draining only in `answers` would leave `exec` inconsistent with how cordova.js treats that return value.

I considered looping inside `read` itself. That would make a parsing helper depend on the bridge and the secret, and I want it to stay a plain decoder of one string. I also considered draining only in `answers`, since that is where results are checked. But `exec` would still leave part of a synchronous reply queued, and the message order seen by tests would then depend on when `answers` happens to run. A separate `drain` keeps the parsing and the polling apart.

On edge cases, a batch that is just "*" makes `read` return true without recording anything, and `drain` simply polls again. The queue should only send the marker while it really has more, so the loop ends once the queue is empty. A null batch stops the loop at once, as it stops parsing today. `drain` declares `throws Exception` because `retrieveJsMessages` can throw on a bad secret, and `exec` and `answers` already declare the same. Nothing callers depend on changes. `exec` still returns the callback id. `answers` still returns "S " or "F " followed by the payload, in arrival order. Since `messages` is never cleared, earlier results remain visible as before.

The class comment says the harness uses exec and retrieveJsMessages. I extend it to say that it keeps polling while the queue reports more, so it matches the behaviour. A test for this should queue enough results for one callback that the native side has to split them. It should then check that a single `answers` call returns all of them, and that a following `answers` for a different callback picks up none of the leftovers.

@@ -25,7 +25,8 @@
 
 /**
  * Runs each test inside a real CordovaActivity and talks to the plugins the way cordova.js does:
- * gap_init through the web view's prompt, then exec and retrieveJsMessages on "_cordovaNative".
+ * gap_init through the web view's prompt, then exec and retrieveJsMessages on "_cordovaNative",
+ * polling again for as long as the queue marks a batch with a trailing "*".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CordovaHost {
@@ -76,14 +77,14 @@
     /** Calls cordova.exec(feature, action, args) and returns the callback id. */
     protected String exec(String feature, String action, Object... args) throws Exception {
         String callbackId = feature + (++nextId);
-        read(bridge.exec(secret, feature, action, callbackId, new JSONArray(Arrays.asList(args)).toString()));
+        drain(bridge.exec(secret, feature, action, callbackId, new JSONArray(Arrays.asList(args)).toString()));
         return callbackId;
     }
 
     /** What Cordova sent back to the callback, each "S " (success) or "F " (error) and the payload. */
     protected List<String> answers(String callbackId) throws Exception {
         idle();
-        read(bridge.retrieveJsMessages(secret, false));
+        drain(bridge.retrieveJsMessages(secret, false));
         List<String> out = new ArrayList<>();
         for (String[] message : messages) {
             if (message[1].equals(callbackId)) out.add(message[0].charAt(0) + " " + message[2]);
@@ -91,8 +92,21 @@
         return out;
     }
 
-    /** Splits the queue's "LENGTH MESSAGE" encoding into [status, callback id, payload]. */
-    private void read(String encoded) {
+    /**
+     * Reads a batch and, while the queue marks it with a trailing "*" as only part of what is waiting,
+     * pulls the next one the way cordova.js polls again.
+     */
+    private void drain(String encoded) throws Exception {
+        while (read(encoded)) {
+            encoded = bridge.retrieveJsMessages(secret, false);
+        }
+    }
+
+    /**
+     * Splits the queue's "LENGTH MESSAGE" encoding into [status, callback id, payload].
+     * Returns true when the batch ends with "*", meaning more messages are still queued.
+     */
+    private boolean read(String encoded) {
         int at = 0;
         while (encoded != null && at < encoded.length() && encoded.charAt(at) != '*') {
             int space = encoded.indexOf(' ', at);
@@ -101,5 +115,6 @@
             if (message.charAt(0) == 'S' || message.charAt(0) == 'F') messages.add(message.split(" ", 3));
             at = end;
         }
+        return encoded != null && at < encoded.length() && encoded.charAt(at) == '*';
     }
 }
